The fish crate tooltip in Jade shows weight, capacity and a percentage, but it gives no quick sense of how full the crate is. It also cannot tell an exactly full crate from an overfilled one. Because capacity comes from the current config, lowering it can leave crates holding more than it allows, and the tooltip still just says 100%. Very large weights can also produce a wrong, negative percentage. The line should be coloured by fill state, with overfilled crates clearly marked, and the percentage should be correct for any weight. The text itself must not change.

Today the client half reads the two ints from the server tag and computes the percentage inline as occupiedWeight * 100 / capacity. It caps that with Math.min at 100 and returns 0 for a capacity of zero or less. It then adds one unstyled translatable line. The server half writes the crate's occupied weight and FishCrateConfig.capacity(). A comment there says this is deliberate, so that config changes show up on the next sync. That choice is what creates the overfilled case. A crate filled while the limit was 200 still holds 130 after the limit drops to 120. The cap at 100 then hides the fact that the crate is over the limit.

There are two weaknesses in the rendering. First, every line looks the same, and the only hint of an overfilled crate is that the first number is larger than the second. Second, the multiplication happens in int. Any weight above roughly 21.4 million wraps around before the division. For 25,000,000 out of 30,000,000 the product becomes -1,794,967,296, and dividing by 30,000,000 gives -59. The tooltip would show -59% where 83% is right. For a normal case like 37 out of 120, the result is 3700 / 120 = 30, both now and after the change.

I want to keep the translated text byte for byte the same. That means the same key and the same three arguments, with the percentage still capped at 100. The lang file probably holds just that one key with three placeholders, and I don't want to add keys it does not have. So the extra information goes into colour, applied with withStyle on the MutableComponent that Component.translatable returns. The levels are green below a nearly-full threshold, yellow from there up to full, gold when the crate is exactly full, and red when the weight is above capacity. I use gray when capacity is zero or negative, because the percentage is meaningless then and already reads 0. The threshold of 75 becomes a named constant next to the key strings, so it can be tuned in one place.

I could add a second line spelling out the excess for overfilled crates. That would need a new translation key outside this class, and the tooltip would show the raw key until the lang file catches up. Colour needs nothing new on either side of the sync. The server half and the tag keys stay exactly as they are, so older clients and servers keep working together.

The percentage and colour logic move into two small private static helpers. The percentage helper does the multiplication as a long and then clamps to 100, so casting back to int is safe. I keep the truncation and the capacity guard as they are, and move the explanatory comment onto that helper with a note about the long product. The colour helper checks capacity first. It then compares the raw weights, not the capped percentage, to tell overfilled from exactly full. The capped percentage reads 100 in both cases, while occupiedWeight > capacity separates them. Once the weight is known to be no more than capacity, the percentage is only needed for the yellow threshold.

Some edge cases. A negative weight, which shouldn't happen, still gives the same negative percentage as before and falls through to green. For 130 out of 120 the percentage is min(100, 108) = 100, as today, but the line turns red. For 120 out of 120 it reads 100% in gold. For 90 out of 120 it reads 75% in yellow, and for 89 out of 120 it reads 74% in green. The header comment describing the line gains a note about the colouring. The comment before the data.contains check stays true, since that early return is untouched.

A test should pin down the percentage helper at the wrap-around boundary, using 25,000,000 out of 30,000,000 → 83, as well as 37/120 → 30 and a capacity of 0 → 0. It should also cover the colour choice for each band, especially 130/120 being red while 120/120 is gold, and the 74/75 threshold. Registration with Jade does not change: the same INSTANCE is still registered as both data provider and component provider.

@@ -1,15 +1,17 @@
 /*
  * Shows how full a fish crate is in its Jade tooltip. On the server, the crate's occupied weight
  * and the configured capacity are written into a tag. On the client, that tag is read back and
- * rendered as one translated line with both numbers and a percentage. The two halves share only
- * the key strings, so they must stay identical.
+ * rendered as one translated line with both numbers and a percentage, coloured by how full the
+ * crate is. The two halves share only the key strings, so they must stay identical.
  */
 package net.brivalix.pikafishing.integration.jade;
 
 import net.brivalix.pikafishing.block.entity.FishCrateBlockEntity;
 import net.brivalix.pikafishing.config.FishCrateConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -25,6 +27,8 @@
         ResourceLocation.fromNamespaceAndPath("pikafishing", "fish_crate_occupancy");
     private static final String OCCUPIED_WEIGHT = "OccupiedWeight";
     private static final String CAPACITY = "Capacity";
+    // From this percentage up to full, the occupancy line is yellow instead of green.
+    private static final int NEARLY_FULL_PERCENTAGE = 75;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -37,10 +41,10 @@
 
         int occupiedWeight = data.getInt(OCCUPIED_WEIGHT);
         int capacity = data.getInt(CAPACITY);
-        // Integer division truncates, the result is capped at 100, and a zero or negative capacity
-        // yields 0. For example, 37 out of 120 gives 3700 / 120 = 30.
-        int percentage = capacity <= 0 ? 0 : Math.min(100, occupiedWeight * 100 / capacity);
-        tooltip.add(Component.translatable("jade.pikafishing.fish_crate.occupancy", occupiedWeight, capacity, percentage));
+        int percentage = occupancyPercentage(occupiedWeight, capacity);
+        MutableComponent line =
+            Component.translatable("jade.pikafishing.fish_crate.occupancy", occupiedWeight, capacity, percentage);
+        tooltip.add(line.withStyle(occupancyColor(occupiedWeight, capacity, percentage)));
     }
 
     @Override
@@ -59,4 +63,33 @@
     public ResourceLocation getUid() {
         return UID;
     }
+
+    // Integer division truncates, the result is capped at 100, and a zero or negative capacity
+    // yields 0. For example, 37 out of 120 gives 3700 / 120 = 30. The product is taken as a long
+    // so that very large weights do not wrap around before the division.
+    private static int occupancyPercentage(int occupiedWeight, int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) occupiedWeight * 100L / capacity);
+    }
+
+    // A crate holds more than its capacity when the configured capacity is lowered after it was
+    // filled. The capped percentage then reads 100 just as for a full crate, so the raw weights
+    // decide between the two.
+    private static ChatFormatting occupancyColor(int occupiedWeight, int capacity, int percentage) {
+        if (capacity <= 0) {
+            return ChatFormatting.GRAY;
+        }
+        if (occupiedWeight > capacity) {
+            return ChatFormatting.RED;
+        }
+        if (occupiedWeight == capacity) {
+            return ChatFormatting.GOLD;
+        }
+        if (percentage >= NEARLY_FULL_PERCENTAGE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
+    }
 }
